Encrypting gives back the IV and the ciphertext joined in one array, but decrypting wants the two handed over separately. Anyone holding such a message has to know where the IV ends and cut the array themselves, and passing the whole array gives wrong text instead of an error. Let a complete encrypted message be read back with just the key, and refuse one too short to be genuine. Existing encrypt and decrypt calls must behave as they do now.

The two directions here do not mirror each other. `encrypt` builds `mergeBytes` with the IV in the first 16 bytes and the ciphertext after it, while `decrypt` runs `cipher.doFinal(encryptBytes)` over everything it gets and takes the IV as its own argument. So the layout is written in this class, but knowledge of how to take it apart has to live with whoever receives a message. The server stub does just that today: it copies the range from 16 onwards and passes the IV beside it.

Forgetting to cut the array fails quietly. Take a text of 20 bytes: the ciphertext is 32 bytes and `encrypt` returns 48. If all 48 go to `decrypt` with the same IV, CBC treats the IV as an extra first block. That block decrypts to 16 meaningless bytes, the following blocks come out correctly because each is chained to the one before it, and the padding at the end is still valid. The caller gets junk followed by the real text, with no exception. With the new `decryptMerged`, the same 48 bytes split into a 16-byte IV and 32 bytes of ciphertext, and the 20 bytes of text come back.

I considered making `decrypt` detect a leading IV itself, by comparing the first block with `ivBytes`. That would change what an existing method does with some inputs, and its callers already pass bare ciphertext. A separate method leaves that contract alone. It hands over to `decrypt` once the array is split, so the key handling, cipher name and character set stay in one place. I keep to `System.arraycopy`, as `encrypt` does, which needs no further import.

The length needs a check before splitting. PKCS7 always adds padding, so even empty text produces one full block, and the shortest genuine message is 32 bytes. Without a check, 10 bytes would fail with a `NegativeArraySizeException`, and exactly 16 would leave an empty ciphertext, which could well decrypt to an empty string as if it were real. I throw `IllegalBlockSizeException` for anything under two blocks, since the signature already declares it. A length such as 40 passes this check and leaves 24 bytes for the cipher, which rejects a partial block with the same exception type, so I do not repeat that test.

The number 16 now matters to both directions, so I give it a name, `BLOCK_LENGTH`, and use it in `encrypt` too. The value is the same, so the returned bytes do not change. The header comment says the caller supplies the IV; for reading it can now also come from the front of the message, so that sentence needs widening.

Tests should pin the round trip through `encrypt` and `decryptMerged` for empty text, for text of exactly 16 bytes and for text with multi-byte characters. They should also check that 0, 16 and 31 bytes are refused with `IllegalBlockSizeException`, and that `decrypt` with a separate IV still returns the same text. The tests have to run where the `PKCS7Padding` name is supported, because not every Java provider offers it.

@@ -1,6 +1,7 @@
 /*
  * AES in CBC mode with PKCS7 padding over UTF-8 text, keyed directly by the UTF-8 bytes of a key
- * string and using a 16-byte IV that the caller supplies.
+ * string and using a 16-byte IV that the caller supplies. For decryption the IV may also be read
+ * from the front of the encrypted message.
  */
 package com.callalin.fo4.network;
 
@@ -17,6 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class NFOCrypto {
+    // AES block length in bytes, which is also the length of the IV
+    private static final int BLOCK_LENGTH = 16;
+
     // Returns the 16-byte IV followed by the ciphertext
     public static byte[] encrypt(String keyText, String plainText, byte[] ivBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key string's UTF-8 length must be 16, 24 or 32 bytes, or init throws
@@ -28,9 +32,9 @@
         // give 32 bytes of ciphertext and 48 returned bytes.
         cipher.init(1, key, iv);
         byte[] result = cipher.doFinal(plainText.getBytes("UTF-8"));
-        byte[] mergeBytes = new byte[(result.length + 16)];
-        System.arraycopy(ivBytes, 0, mergeBytes, 0, 16);
-        System.arraycopy(result, 0, mergeBytes, 16, result.length);
+        byte[] mergeBytes = new byte[(result.length + BLOCK_LENGTH)];
+        System.arraycopy(ivBytes, 0, mergeBytes, 0, BLOCK_LENGTH);
+        System.arraycopy(result, 0, mergeBytes, BLOCK_LENGTH, result.length);
         return mergeBytes;
     }
 
@@ -45,4 +49,20 @@
         cipher.init(2, key, iv);
         return new String(cipher.doFinal(encryptBytes), "UTF-8");
     }
+
+    /**
+     * Reads back a whole message as encrypt returns it: the IV comes from the first 16 bytes of
+     * mergeBytes and the rest is the ciphertext.
+     */
+    public static String decryptMerged(String keyText, byte[] mergeBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Because of the padding, even empty text has one full block after the IV.
+        if (mergeBytes.length < BLOCK_LENGTH * 2) {
+            throw new IllegalBlockSizeException("Encrypted message is too short: " + mergeBytes.length + " bytes");
+        }
+        byte[] ivBytes = new byte[BLOCK_LENGTH];
+        byte[] encryptBytes = new byte[(mergeBytes.length - BLOCK_LENGTH)];
+        System.arraycopy(mergeBytes, 0, ivBytes, 0, BLOCK_LENGTH);
+        System.arraycopy(mergeBytes, BLOCK_LENGTH, encryptBytes, 0, encryptBytes.length);
+        return decrypt(keyText, encryptBytes, ivBytes);
+    }
 }
